The comment list breaks when two loads overlap. If a reply, a bus event or a pull-to-refresh reloads page one while a load-more is still pending, the older answer can land as if it were page one. The list then ends up holding a later page, or flickers, and the hasMore state comes out wrong. A failed load-more is also handled badly: it swaps every comment already on screen for the full error page. Paging should handle one request at a time, and a reload should always win over a pending load-more. A failed later page should leave the visible list alone and only report the error.

Today the fragment keeps a single counter, `page`, for two jobs. It is the page number put into the next request, and it is how `showComments` and `showErrorView` decide what the answer means. `onLoadMore` bumps it before the request goes out, while `onRefresh`, `onRetry`, `showCommentDialog` and `onDiscussBus` set it to 1 before calling `loadComments`. The callbacks read `page` when the answer arrives, not when the request was sent. The presenter's callbacks carry no page number, so the fragment has nothing else to go on.

That is fine while requests never overlap, but nothing prevents an overlap. Suppose two pages are loaded (20 comments) and the host triggers a load-more. `page` becomes 3 and that request is in flight. Now the user submits a reply, and `showCommentDialog` sets `page` to 1 and fires a second request. If the page-3 answer arrives first, `showComments` sees `page == 1`. It clears the list, fills it with page three's comments and finishes the refresh animation instead of the load-more one. When page one arrives, the list is cleared and refilled again. If the answers arrive the other way round, the page-one answer is applied first and then page three replaces it. The list ends up showing only page three's comments, and `hasMore` follows page three's size. The sticky `FamousDiscussBus` subscription has the same risk. It is registered in `initViews` and can fire a reload right before `lazyLoad` issues its own first load.

The error path has a second, separate weakness. On a load-more failure, `showErrorView` undoes `page--` and then always calls `showErrorPage`. With 20 comments on screen and page 3 failing, the counter goes back to 2, but the whole list is replaced by the error page. Retry then starts from page one, so a passing network hiccup at the bottom of the list throws away what the user was reading. A page-one failure during a pull-to-refresh does the same, even though the old list is still perfectly good to show.

I want `page` to mean only the last page actually applied to the list. It should move when a page arrives, never when a request is sent. The page a request asks for lives in a separate field, `loadingPage`, fixed when the request goes out. `loadComments` sends `loadingPage`, and both callbacks interpret their answer by it. Because `page` no longer moves ahead of the answer, the `page--` undo in `showErrorView` is no longer needed. A failed page 3 leaves `page` at 2, and the next `onLoadMore` asks for `page + 1`, which is 3 again, the same outcome the old comment promised.

Overlap itself I handle by allowing only one request in flight, tracked by `isLoading`. Every reload site goes through a small `requestPage` method instead of touching `page` and calling `loadComments` directly. This covers retry, refresh, the reply dialog, the bus and the first lazy load. If nothing is in flight, `requestPage` records the target page and sends it. If something is in flight and the target is page one, it only sets `pendingReload`. A later page is never queued.

When the answer to the in-flight request arrives, a helper `finishRequest` clears `isLoading` first. If `pendingReload` is set, it clears that too and sends page one. It then tells the callback to drop the answer it was about to apply. So in the example above, the page-3 answer is discarded, its load-more animation is ended, page one is fetched, and the list ends as page one with `hasMore` taken from page one's size. The outcome no longer depends on which answer the network returns first.

I considered the alternative the code seems to invite: keep firing requests and match answers to requests with a counter. Without an id in the callbacks, that only works if answers come back in order, and I cannot promise that. Serialising requests costs at most one extra round trip when a reload interrupts a load, and it needs no change to the presenter or to `LectureCommentView`. Other classes rely on both, so I keep them as they are.

A page-one reload wins over anything in flight. It comes from a reply, a bus event or an explicit refresh, and all of these mean the server data has changed. Even when the in-flight request is itself page one, I still drop it and resend. It may have been sent before the reply was saved, so its data can be stale. A load-more that arrives while anything is in flight is simply dropped. `onLoadMore` checks `isLoading` and ends the animation with `finishLoadMore(0)`, as it already does when `hasMore` is false. This check matters after a refresh, because `onRefresh` sets `hasMore` to true before the answer comes back. I keep that line and its comment, since they stay true.

Animations need care when an answer is dropped. If the dropped request was a load-more (`loadingPage > 1`), `finishRequest` ends the host's load-more animation, because no other callback will. If it was a page-one request, the refresh animation is left running, and the page-one answer that follows ends it. `finishRequest` checks `loadingPage` before calling `requestPage(1)`, because that call overwrites `loadingPage`.

For errors, `showErrorView` still ends the matching animation by `loadingPage`. It then shows the error page only when `comments` is empty, and otherwise shows the error as a toast and leaves the list on screen. For a first load, or when the list is already empty, this behaves as before. `onRetry` still calls `showLoading` and starts from page one through `requestPage(1)`. `hasMore` is untouched on failure, so the user can ask for the same page again.

A few details stay the same. `showCommentDialog` still dismisses the dialog and loading dialog and toasts before reloading, and its comment about reloading from page one stays accurate. `lazyLoad` still shows the loading state first. If the sticky bus event already started a request, the lazy load becomes a pending reload rather than a second concurrent request. `onDiscussBus` still ignores events whose type is not 1. The page size of 10, the type-dependent `course_id`/`teacher_id` parameters and the `hasMore = list.size() >= 10` rule are unchanged. The like flow in `showCommentResult` is left as it is. The `newInstance` signature, `createUserSpan` and the public `hostRefreshLayout` field keep their current shape, so `ReplyListAdapter` and `FamousDetailActivity` are unaffected.

Each new state field gets a short comment, and I rewrite the now-false comment in `showErrorView` about the counter going back. The class header still holds: the callbacks keep the page counter, `hasMore` and the shared list in step, and now they do it based on the page actually requested.

A test with a fake presenter that captures the parameter maps and calls back on demand should pin down several cases. Calling `onLoadMore` while a request is pending must send nothing. Calling `onRefresh` while page 3 is pending must send nothing until the page-3 answer comes in, then send `page=1`, and the list must end with page one's items. A page-3 failure with 20 items shown must keep all 20, show a toast rather than the error page, and make the next `onLoadMore` send `page=3`. A page-one failure with an empty list must still show the error page.

@@ -90,7 +90,21 @@
      */
     int discussType = 1;
     private long objectId = 0;
+    /**
+     * The last page applied to the list. It moves only when a page arrives, never when a request
+     * is sent.
+     */
     private int page = 1;
+    /**
+     * The page asked for by the request in flight. Only one request is in flight at a time.
+     */
+    private int loadingPage = 1;
+    private boolean isLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight. The answer
+     * to that request is then dropped and page 1 is asked for again.
+     */
+    private boolean pendingReload = false;
     /**
      * showComments sets this flag from each page's size, and onRefresh sets it to true before the
      * response comes back.
@@ -107,8 +121,7 @@
         super.onRetry();
         showLoading();
         // A retry always starts again from the first page, whichever page failed.
-        page = 1;
-        loadComments();
+        requestPage(1);
     }
 
     public RefreshLayout hostRefreshLayout = null;
@@ -129,15 +142,48 @@
             }
             return;
         }
-        page++;
-        loadComments();
+        if (isLoading) {
+            // Only one request is in flight at a time, so a load-more on top of another request
+            // is dropped and its animation ends at once.
+            refreshLayout.finishLoadMore(0);
+            return;
+        }
+        requestPage(page + 1);
     }
 
     public void onRefresh(RefreshLayout refreshLayout) {
         // Set to true for the moment only. showComments replaces it once the first page arrives.
         hasMore = true;
-        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for targetPage unless another one is in flight. A request for page 1
+     * made meanwhile is remembered and sent once the current answer comes back; a later page is
+     * not queued.
+     */
+    private void requestPage(int targetPage) {
+        if (isLoading) {
+            if (targetPage == 1) pendingReload = true;
+            return;
+        }
+        isLoading = true;
+        loadingPage = targetPage;
         loadComments();
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a reload from page 1 was asked for while it
+     * ran: the answer is then stale, the reload is sent and the caller drops the answer.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!pendingReload) return false;
+        pendingReload = false;
+        // A dropped load-more still ends its animation; a refresh animation ends with the reload.
+        if (loadingPage > 1 && hostRefreshLayout != null) hostRefreshLayout.finishLoadMore();
+        requestPage(1);
+        return true;
     }
 
     private void loadComments() {
@@ -149,7 +195,7 @@
         } else if (discussType == 2) {
             params.put("teacher_id", objectId);
         }
-        params.put("page", page);
+        params.put("page", loadingPage);
         // showComments uses the same page size of 10 to judge whether another page exists.
         params.put("per_page", 10);
 
@@ -158,14 +204,16 @@
 
     @Override
     public void showComments(List<LectureComment> list) {
+        if (finishRequest()) return;
         // Page 1 replaces the list and later pages are added to the end. Both paths finish the
         // matching animation on the host layout, if there is one.
-        if (page == 1) {
+        if (loadingPage == 1) {
             comments.clear();
             if (hostRefreshLayout != null) hostRefreshLayout.finishRefresh();
         } else {
             if (hostRefreshLayout != null) hostRefreshLayout.finishLoadMore();
         }
+        page = loadingPage;
         comments.addAll(list);
         adapter.notifyDataSetChanged();
         // A full page means there may be more. With 10 items hasMore becomes true and the next
@@ -177,16 +225,19 @@
 
     @Override
     public void showErrorView(String error) {
-        if (page == 1) {
+        if (finishRequest()) return;
+        if (loadingPage == 1) {
             if (hostRefreshLayout != null) hostRefreshLayout.finishRefresh();
         } else {
-            // The failed page number is undone, so the same load-more is asked for again. For
-            // example, if page 3 fails the counter goes back to 2, and the next onLoadMore
-            // requests 3 once more.
-            page--;
+            // The page counter only moves when a page arrives, so a failed load-more leaves it
+            // where it was and the same page is asked for again. For example, if page 3 fails
+            // the counter stays at 2, and the next onLoadMore requests 3 once more.
             if (hostRefreshLayout != null) hostRefreshLayout.finishLoadMore();
         }
-        showErrorPage(error);
+        // Comments already shown stay on screen and the error comes as a toast. The error page
+        // only replaces an empty list.
+        if (comments.isEmpty()) showErrorPage(error);
+        else showToast(error);
     }
 
     @Override
@@ -209,8 +260,7 @@
         dialogFragment.dismiss();
         dismissLoadingDialog();
         showToast(message);
-        page = 1;
-        loadComments();
+        requestPage(1);
     }
 
     @Override
@@ -224,7 +274,7 @@
         super.lazyLoad();
         showLoading();
         // This is the first load; later loads come from paging, retry, replies or the bus.
-        loadComments();
+        requestPage(1);
     }
 
     @Override
@@ -360,8 +410,7 @@
     private void onDiscussBus(FamousDiscussBus discussBus) throws Exception {
         // Only events of type 1 reload the list from page 1; other types are ignored.
         if (discussBus.getType() == 1) {
-            page = 1;
-            loadComments();
+            requestPage(1);
         }
     }
 
